Building an outgoing frame spells the same rules out by hand several times over. The checksum's "each byte adds its value plus one" rule is written out four times, in two styles. The frame layout is spread across bare numbers (6, 2, 3, 4) that must all agree. Copying a two-byte char field into the frame is written out twice, once for the system id and once for the checksum.

I want each of these rules stated once, so the layout and the checksum are easy to check against PacketChain. Every frame and checksum must stay byte-for-byte the same.

Today CalculateChecksum starts with a char accumulator at zero and applies one rule, "add the unsigned byte value, then add one", in four separate stanzas. The first loop walks the bytes of IntegerUtil.toBytes(systemId) and uses `checksum++`. Then come two single-value steps, for the payload length and the packet id, each using `checksum ++`. The last loop walks the payload and uses `checksum += 1`. The rule itself is simple, but anyone reading has to confirm four times that it is really the same rule. The comment about unsigned summing sits on only one of the four.

ToByteArray has the same problem with the layout. The buffer size is `6 + payload.length`, and the 6 is really two header bytes of system id, one packet-id byte, one length byte and two checksum bytes. The packet id goes to index 2 and the length to index 3. The payload starts at 4 and the checksum at `4 + payload.length`. Nothing ties these numbers together, so a change to one would silently break the others. The system id and the checksum also share one pattern: call IntegerUtil.toBytes on a char, then arraycopy its first two bytes into the frame.

I plan to give the layout names as private constants: SYSTEM_ID_OFFSET, PACKET_ID_OFFSET, LENGTH_OFFSET, HEADER_LENGTH, CHECKSUM_LENGTH and CHAR_LENGTH. The buffer size becomes HEADER_LENGTH + payload.length + CHECKSUM_LENGTH, which is 4 + n + 2, the same as the old 6 + n. The two char fields go through one helper, putChar(destination, offset, value), which does the toBytes-then-copy-two-bytes step. The comment about copying only the first two bytes moves into that helper, where it now applies to both fields. The old comment only sat next to the system id.

For the checksum, I add two addToChecksum overloads. The first takes a char and an int and returns `(char) (checksum + (value & 0xFF) + 1)`. The second takes a byte array and folds the first overload over each element. CalculateChecksum then becomes four calls in the original order: system-id bytes, payload length, packet id, payload. The cast to char wraps at 65536, just as the compound assignments on a char did, so the documented wrap behaviour holds.

The code itself suggests a shortcut I am deliberately not taking: build the frame first, then compute the checksum over bytes 0 to HEADER_LENGTH + n. That would be tidier, but it is not equivalent. The checksum currently sums every byte that IntegerUtil.toBytes returns for the system id, while the frame keeps only the first two. If toBytes hands back more than two bytes for a char, which still has to be checked, summing the frame would change the checksum. PacketChain would then probably reject the packets. So the checksum keeps taking toBytes(systemId) as a whole array, and only the frame copy is limited to CHAR_LENGTH.

I also check that the single-value calls match the old expressions exactly. The length was added as `payload.length & 0xFF`, and passing payload.length into the int overload applies the same mask. The packet id was added as `packetID & 0xFF`. If packetID is a byte it widens to int with sign extension and is then masked, which gives the same result as before. If it is an int, nothing differs at all. Payload bytes pass through the same path, so a payload byte of 0xFF still contributes 255 + 1. Lengths above 255 are still truncated identically in both places: the checksum adds `length & 0xFF`, and the frame stores `(byte) length`.

Take the worked example in the existing comment. Suppose toBytes gives system-id bytes 00 01, the packet id is 05 and the payload is {02}. The old code sums 1 + 2 for the id bytes, 2 for the length, 6 for the packet id and 3 for the payload, which is 14. The new calls produce the same running totals in the same order, so they also give 14, or 0x000E. The frame is 7 bytes both before and after: 6 + 1 under the old sizing, 4 + 1 + 2 under the new. It reads 00 01 05 01 02, then the first two bytes of toBytes(0x000E), which are probably 00 0E.

An empty payload is the other edge worth checking. The buffer is 6 bytes either way. The payload arraycopy copies nothing. The checksum still counts one extra for the zero length byte, giving the three system-id and packet-id contributions plus 1, and it lands at index HEADER_LENGTH + 0 = 4, the same index as before.

Nothing public changes. CreatePacket, rawBytes, bytes, type, systemId, payload and checkSum keep their signatures and meaning. Every new name is private, so DataParser and AbstractParser still get identical rawBytes to write to the connection. ProbeLinkTest and ParsingTest read only fields that are untouched. The comment in ToByteArray that describes the layout is still accurate, so it stays as it is and now sits next to named offsets that match it.

A test should pin the serialised form of one known packet: a fixed system id, a fixed packet type and a one-byte payload. It should assert the exact 7-byte rawBytes array, so any future change to the offsets or the checksum order fails loudly. A second case with a payload long enough to push the sum past 65535 would pin the char wrap. An empty-payload case would pin the 6-byte frame and the checksum position at index 4.

@@ -36,6 +36,17 @@
      */
     private byte[]			_rawBytes;
 
+    /**
+     * Frame layout: a two-byte system id, a one-byte packet id and a one-byte payload length,
+     * followed by the payload and a two-byte checksum.
+     */
+    private static final int	CHAR_LENGTH         = 2;
+    private static final int	SYSTEM_ID_OFFSET    = 0;
+    private static final int	PACKET_ID_OFFSET    = 2;
+    private static final int	LENGTH_OFFSET       = 3;
+    private static final int	HEADER_LENGTH       = 4;
+    private static final int	CHECKSUM_LENGTH     = CHAR_LENGTH;
+
 
     public static Packet CreatePacket(
             PacketType      packetType,
@@ -63,27 +74,27 @@
         // {02}, the sum is (0+1)+(1+1) for the id bytes, (1+1) for the length, (5+1) for the
         // packet id and (2+1) for the payload, giving 14. As a char, the sum wraps at 65536.
         char			checksum = 0;
-        byte[]			byteSysID = IntegerUtil.toBytes(packet.systemId);
-
-        // every byte adds its value plus one
-        for (final byte b : byteSysID) {
-            // Unsigned, as PacketChain sums it on receipt.
-            checksum += (b & 0xFF);
-            checksum++;
-        }
-
-        checksum    += (packet.payload.length & 0xFF);
-        checksum ++;
-
-        checksum += (packet.type.packetID & 0xFF);
-        checksum ++;
-
-        for (byte b : packet.payload) {
-            checksum += (b & 0xFF);
-            checksum += 1;
-        }
+
+        checksum = addToChecksum(checksum, IntegerUtil.toBytes(packet.systemId));
+        checksum = addToChecksum(checksum, packet.payload.length);
+        checksum = addToChecksum(checksum, packet.type.packetID);
+        checksum = addToChecksum(checksum, packet.payload);
 
         return checksum;
+    }
+
+    private static char addToChecksum(char checksum, byte[] bytes) {
+
+        for (final byte b : bytes) {
+            checksum = addToChecksum(checksum, b);
+        }
+        return checksum;
+    }
+
+    private static char addToChecksum(char checksum, int value) {
+
+        // every byte adds its value plus one, unsigned, as PacketChain sums it on receipt
+        return (char) (checksum + (value & 0xFF) + 1);
     }
 
     private static byte[] ToByteArray(Packet packet) {
@@ -91,27 +102,30 @@
         // Layout: bytes 0–1 are the system id, byte 2 the packet id, byte 3 the payload length,
         // then the payload, then two checksum bytes. A one-byte payload therefore makes a 7-byte
         // frame. The length is stored as a single byte.
-        byte[] mainPacket = new byte[6 + packet.payload.length];
+        byte[] mainPacket = new byte[HEADER_LENGTH + packet.payload.length + CHECKSUM_LENGTH];
 
         // systemIDBytes
-        byte[]	byteSysID = IntegerUtil.toBytes(packet.systemId);
+        putChar(mainPacket, SYSTEM_ID_OFFSET, packet.systemId);
+
+        // packet ID
+        mainPacket[PACKET_ID_OFFSET] = (byte)packet.type.packetID;
+
+        // payload size
+        mainPacket[LENGTH_OFFSET] = (byte)packet.payload.length;
+
+        // payload
+        System.arraycopy(packet.payload, 0, mainPacket, HEADER_LENGTH, packet.payload.length);
+
+        // checksum
+        putChar(mainPacket, HEADER_LENGTH + packet.payload.length, packet.checkSum);
+
+        return mainPacket;
+    }
+
+    private static void putChar(byte[] destination, int offset, char value) {
+
         // Copies only the first two bytes that toBytes returns.
-        System.arraycopy(byteSysID, 0, mainPacket, 0, 2);
-
-        // packet ID
-        mainPacket[2] = (byte)packet.type.packetID;
-
-        // payload size
-        mainPacket[3] = (byte)packet.payload.length;
-
-        // payload
-        System.arraycopy(packet.payload, 0, mainPacket, 4, packet.payload.length);
-
-        // checksum
-        byte[]	byteChecksum = IntegerUtil.toBytes(packet.checkSum);
-        System.arraycopy(byteChecksum, 0, mainPacket, 4 + packet.payload.length, 2);
-
-        return mainPacket;
+        System.arraycopy(IntegerUtil.toBytes(value), 0, destination, offset, CHAR_LENGTH);
     }
 
     public void bytes(Byte[] bytes){
